The text form of AuditData is meant to be one bracketed line, but a value containing a carriage return or line feed splits it over several lines, so the fields after it no longer sit with their label. The text should stay on one line, with such breaks still visible as \r and \n. Values without breaks, and unset ones, must print as they do today, and the getters must keep returning the stored text.

The header comment promises that toString joins all seven values into one bracketed line, and the method does not quite keep that promise. Each append passes the field straight to the builder, so whatever characters a value holds go into the result unchanged. The same header says the values are plain strings with no checks, so nothing rules out a carriage return or line feed inside one of them. When that happens, the opening bracket and the closing one end up on different lines.

Take an object whose timestamp is "t1", whose environment is "a", a line feed and "b", and whose other fields are unset. At present the text starts with "AuditData [timestamp = t1, environment = a", then breaks, and the second line begins with "b, expiration = null". Anyone reading or searching line by line sees a fragment with no sign of where it belongs. With the change the same object gives "AuditData [timestamp = t1, environment = a\nb, expiration = null" and so on up to the closing bracket, where \n is a visible backslash and letter. A value holding a carriage return followed by a line feed shows both, as \r\n.

I want to do this where the text is built, not where the values are stored. Cleaning them on the way in would alter what the getters return, and the header says they return the values as stored. Turning a break into a space would also keep the line whole, but it would hide that the value had a break at all, which is exactly what someone inspecting the data wants to know. Escaping all seven fields through one small private method keeps the rule in a single place, and no field gets a different treatment on a guess about what it may contain.

Unset fields need care, because calling replace on a null would make toString fail where it works today. The helper therefore hands null back untouched, and the builder goes on adding the text null for it, so the existing comment about unset fields stays true. I leave existing backslashes alone: doubling them would remove the ambiguity between a real line feed and a value that already contains a backslash and an n, but it would also change the output for values that print fine now. The exact content remains available from the getters. Only carriage return and line feed are covered; rarer Unicode separators stay as they are.

RateCommentDescription holds an AuditData and probably prints it as part of its own text, so it would benefit without any change there. Tests should pin down a line feed, a carriage return and the pair of them, ideally once in each of the seven fields so that none is missed. They should also compare the full text for ordinary values and for an object with nothing set, and confirm that a getter still returns the real line break after toString has run.

@@ -1,7 +1,7 @@
 /*
  * Holds seven audit values as plain strings, with no parsing or checks: the seven-argument
  * constructor or the setters fill them, the getters return them as stored, and toString joins all
- * seven into one bracketed line.
+ * seven into one bracketed line, showing line breaks inside a value as \r and \n.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -97,17 +97,28 @@
         StringBuilder auditDataStringBuilder = new StringBuilder();
         // StringBuilder.append of a null String adds the text null, so unset fields never make
         // toString fail.
-        auditDataStringBuilder.append("AuditData [timestamp = ").append(timestamp);
-        auditDataStringBuilder.append(", environment = ").append(environment);
-        auditDataStringBuilder.append(", expiration = ").append(expiration);
-        auditDataStringBuilder.append(", requestHost = ").append(requestHost);
-        auditDataStringBuilder.append(", processTime = ").append(processTime);
-        auditDataStringBuilder.append(", serverId = ").append(serverId);
-        auditDataStringBuilder.append(", release = ").append(release);
+        auditDataStringBuilder.append("AuditData [timestamp = ").append(onOneLine(timestamp));
+        auditDataStringBuilder.append(", environment = ").append(onOneLine(environment));
+        auditDataStringBuilder.append(", expiration = ").append(onOneLine(expiration));
+        auditDataStringBuilder.append(", requestHost = ").append(onOneLine(requestHost));
+        auditDataStringBuilder.append(", processTime = ").append(onOneLine(processTime));
+        auditDataStringBuilder.append(", serverId = ").append(onOneLine(serverId));
+        auditDataStringBuilder.append(", release = ").append(onOneLine(release));
         // The closing bracket pairs with the one opened in the first append; the fields appear in
         // the same order as the constructor parameters.
         auditDataStringBuilder.append("]");
         return auditDataStringBuilder.toString();
     }
 
+    /**
+     * Writes carriage returns and line feeds as visible escapes so that a value cannot split the
+     * text. Null is passed through for append to print; existing backslashes are left alone.
+     */
+    private static String onOneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
